When the wrapped filter fails while opening a document, filling a page bitmap, searching, or streaming or saving an attachment, the exception passes through this wrapper without the log saying which filter and format were in use or what was being attempted. Exceptions logged without any text likewise reach the log with no line naming the wrapper. Please make each of these failures leave one text line identifying the wrapper and, for the five operations, the filter, format and operation. Callers must still receive exactly the same exception as today. This matters because several formats can share one wrapped filter.

This class puts its own identity on top of a delegate filter. In loadImageHeader it stamps its format, filterName and fullMimetype on whatever header comes back, so a successful load is clearly attributed to the wrapper. A failed load is not. If delegateFilter.loadImageHeader throws, the exception leaves the method before any stamping and carries only what the delegate put into it. fillDib, find, streamAttachment and saveAttachment have the same gap, since each is a bare forwarding call.

The cause is simply that nothing here reacts to a failure. The class already has what it needs to say something useful: a log method that writes text under parentId with getLogPrefix in front, plus the filterName and format fields. The delegate probably does not know it is serving a particular format on behalf of this wrapper, so this is the right layer to add that information. Doing it in the callers would mean repeating it wherever a filter is used.

The first alternative I consider is wrapping the exception in a new one with a better message. I reject it because callers may distinguish exception types, for instance to recognise an abort or a protected document, and a wrapper exception would hide the type from them. That would need checking across the program, and there is no need to take the risk. Catching the exception, writing a line and throwing the same object again keeps type, message, cause and stack trace as they are.

The second alternative is the existing log method that takes a Throwable. It passes the exception to jiLogManager.handleException, and whoever finally catches the rethrown exception probably does the same, so one failure could produce two full reports. The line I want only adds context, so I use the text-only log method and append the exception's own string form. A small private helper, logDelegateFailure, builds that text in one place so the five operations read alike.

The line names filterName as well as relying on the prefix, because the prefix alone can be ambiguous. With a module name of X it is "X: ", and a module may well serve more than one filter. Take a wrapper with module X, filter F and format Word, whose delegate throws an IOException with the message "truncated" from loadImageHeader. Today this method writes nothing and the exception escapes. With the change the log gets "X: Could not load the image header (filter F, format Word): java.io.IOException: truncated", and the caller catches that very same IOException.

There is a related hole in log(String, Throwable). When msg is null the text line is skipped and only handleException runs, so the entry has no prefix to tie it to this wrapper. Since this object serves as a logger, that is the same attribution problem by another route. For a null message and an IllegalStateException("closed"), the present lines write no text. The new ones write "X: Unexpected java.lang.IllegalStateException: closed" first and then hand the exception over as before. If the exception is null too, there is nothing to describe, so I write no text and leave the handleException call alone. A non-null message behaves as it does now.

I catch Exception and not Throwable. All five methods declare throws Exception, so rethrowing needs no signature change and compiles under any language level the class can already use. Errors such as running out of memory continue straight through; building strings and logging at that moment is not something I want to add. In find, the parameter named format hides the field, but the helper reads the field, so the line always reports the wrapper's own format, whatever the caller passes.

Some exceptions may be routine: a cancelled render or a trial load of a file that turns out to be something else can probably surface this way. Asking the delegate whether it was aborted from inside the catch block would be another call that could itself fail and mask the first exception. A single text line for such a case is an acceptable price, and it is worded as what could not be done, without claiming the document is broken.

Subclasses matter here. jiFilterStreamedEmail calls super.loadImageHeader, so its failed loads gain the line automatically. It also overrides streamAttachment and saveAttachment, so those failures only gain it if its versions reach the superclass, which still has to be checked. InsoFilter overrides loadImageHeader as well, and the same question applies. No signature changes, so both still compile, and the helper is private, so it cannot clash with anything they define.

A test should use a stub delegate that throws a known exception instance from each of the five operations and assert that the same instance comes out, not merely an equal type. Overriding log(String) in a test subclass captures the text, which should appear exactly once and contain the filter, the format and the operation. Further cases should pin a null message with an exception, a null message with a null exception, and a successful call, which must log nothing extra. For loadImageHeader, a null result must still come back as null without a line, because that is not an exception.

@@ -93,7 +93,13 @@
 		// The delegate parses the header, and the original* fields are then overwritten so callers
 		// see this wrapper's format, filter and mimetype; a null result is returned unchanged with
 		// nothing stamped.
-		jiImageHeader imageHeader = delegateFilter.loadImageHeader(header, metadataOnly);
+		jiImageHeader imageHeader;
+		try {
+			imageHeader = delegateFilter.loadImageHeader(header, metadataOnly);
+		} catch (Exception e) {
+			logDelegateFailure("load the image header", e);
+			throw e;
+		}
 		if (imageHeader != null) {
 			imageHeader.originalFormat = format;
 			imageHeader.originalFilter = filterName;
@@ -134,14 +140,24 @@
 
 	@Override
 	public jiDIBWrite fillDib(jiDIBWrite dib, jiFilterHeader header) throws Exception {
-		return delegateFilter.fillDib(dib, header);
+		try {
+			return delegateFilter.fillDib(dib, header);
+		} catch (Exception e) {
+			logDelegateFailure("fill the page bitmap", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void find(jiSearchCriteria searchCriteria, jiFilterContext context, jiSearchCallback callback, jiImageHeader header, String format,
 			int originalFilterTag) throws Exception {
-		delegateFilter.find(searchCriteria, context, callback, header, format,
-					originalFilterTag);
+		try {
+			delegateFilter.find(searchCriteria, context, callback, header, format,
+						originalFilterTag);
+		} catch (Exception e) {
+			logDelegateFailure("search the document", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -277,12 +293,22 @@
 
 	@Override
 	public void streamAttachment(jiAttachmentData attachmentData, OutputStream outputStream) throws Exception {
-		delegateFilter.streamAttachment(attachmentData, outputStream);
+		try {
+			delegateFilter.streamAttachment(attachmentData, outputStream);
+		} catch (Exception e) {
+			logDelegateFailure("stream the attachment", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void saveAttachment(jiAttachmentData attachmentData, OutputStream outputStream, jiNetCache netCache) throws Exception {
-		delegateFilter.saveAttachment(attachmentData, outputStream, netCache);
+		try {
+			delegateFilter.saveAttachment(attachmentData, outputStream, netCache);
+		} catch (Exception e) {
+			logDelegateFailure("save the attachment", e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -405,15 +431,27 @@
 		// Appends a colon and space; with moduleName "X", log("started") writes "X: started".
 		return logPrefix + ": ";
 	}
+
+	/**
+	 * Writes one text line saying what the delegate could not do, and for which filter and format.
+	 * The exception is not passed to the log manager here, because the caller of this method
+	 * rethrows it and whoever handles it reports it in full.
+	 */
+	private void logDelegateFailure(String operation, Exception e) {
+		log("Could not " + operation + " (filter " + filterName + ", format " + format + "): " + e);
+	}
+
 	public void log(String msg) {
 		jiLogManager.logText(parentId, getLogPrefix() + msg);
 	}
 
 	public void log(String msg, Throwable e) {
-		// A null message skips the text line, but the exception is still passed to the log
-		// manager.
+		// Without a message the exception itself supplies the text line, so that the entry still
+		// carries this wrapper's prefix.
 		if (msg != null) {
 			log(msg);
+		} else if (e != null) {
+			log("Unexpected " + e);
 		}
 		jiLogManager.handleException(parentId, e);
 	}
